In the treasure trade record list, the label beside the sale progress bar only ever gives a whole-number percentage. For a large issue that hides real movement: 3 sold out of 1000 reads 0%, the same as nothing sold. A screen using this list should be able to choose to show the sold and total counts there instead, change that choice while the list is on display, and ask which form is in use. Percentages remain the default, the bar itself stays as it is, and a record without a positive total keeps its percentage label.

Each row works out one integer, progress, from the sold and total counts, and uses it twice: once as the position of the progress bar and once as the text of the label, with a percent sign after it. The cast to int drops the fraction. That is harmless for a bar, where a fraction of a percent would hardly be seen, but the label is the only place where this number is spelled out, and there the lost fraction matters.

Two records show the effect. With 37 sold of 120, the sum gives 30.83, so the bar stands at 30 and the label reads 30%. With 3 sold of 1000, the sum gives 0.3, the cast makes it 0, and the label reads 0%, which is exactly what an issue with no sales shows. At the other end, 999 of 1000 reads 99%, as does 990 of 1000, although one needs a single further sale and the other needs ten. With the counts chosen, these labels read 37/120, 3/1000, 999/1000 and 990/1000, and the bar positions do not move.

I considered adding decimals to the percentage. That only moves the threshold at which small sales vanish, and it still does not tell anyone how many are left. The two counts are already read from the record to compute the percentage, so showing them needs no new data and answers the question directly. I also considered showing both forms in one label, but that would change the text for every present user of the list and would make a longer string for a view that was probably sized for a few characters.

So this becomes a choice on the adapter, off by default. The record fragment builds the adapter with only its detail listener, and I want that call to keep compiling and to keep giving percentages. A second constructor would also do that, but it would fix the choice at creation time, whereas a setter lets a screen offer a switch while the list is showing. A matching getter lets such a screen draw its switch in the right state without keeping its own copy of the flag.

Changing the choice has to reach rows that are already bound, because their label text was set at bind time. Every label whose record has a positive total is affected at once, so notifyDataSetChanged is the fitting call; narrower notifications would cover the same whole range. If the setter receives the value already in force, it returns early, so a screen may apply its setting repeatedly without rebinding anything. Like other adapter notifications, this belongs on the main thread, and the setter's comment should say so.

The awkward input is a total that is zero or negative. The percentage branch already guards against it, leaving progress at 0 and the label at 0%. In the counts form, 0/0 or 5/0 would look like broken data, so the label falls back to the percentage there and uses the same positive-total condition. If sold ever exceeds total, I leave the numbers as they come: 130 of 120 gives 108% now, and 130/120 in the new form, which is at least plain about what the record holds.

I put the choice of text in a small private method, so the binding code keeps one line for the label, and the bar keeps taking progress directly. The worked example in the comment says the value is shown as 30, which is no longer the whole story once the label can read otherwise, so it should speak of the bar and the percentage label. The class comment needs the same care. The width the layout gives the label still has to be checked against large counts before a screen turns this on.

A test should bind a record with 37 of 120 and expect 30% by default, then 37/120 after switching, with the bar at 30 both times. It should also bind 3 of 1000 in both forms, and a record with total 0, which must read 0% in both. Finally, it should pin down that switching notifies observers once, that setting the same value again does not notify them, and that the getter follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's treasure trade records, one SeizeTreasureBaseInfo per row, with icon, title,
  * issue number, buy count, sale progress and a status label. onBindViewHolder loads the icon
- * through Glide and computes the progress percentage from sold and total counts. It picks a status
+ * through Glide and computes the progress percentage from sold and total counts. The progress label
+ * reads as that percentage, or as the two counts if setShowSoldCounts is on. It picks a status
  * text, colour and check-detail visibility from the status code. Clicks on the check-detail area
  * go through notifyDetailClick to the OnCheckDetailListener given to the constructor, which may be
  * null.
@@ -37,8 +38,33 @@
      */
     public OnCheckDetailListener listener;
 
+    /**
+     * Whether the progress label reads as sold and total counts; off by default.
+     */
+    private boolean showSoldCounts = false;
+
     public MyTreasureTradeRecordAdapter(OnCheckDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the form of the progress label: sold and total counts such as 37/120 when true, a
+     * percentage such as 30% when false. The progress bar is the same either way. Call this on the
+     * main thread; the rows are bound again only if the choice changes.
+     */
+    public void setShowSoldCounts(boolean showSoldCounts) {
+        if (this.showSoldCounts == showSoldCounts) {
+            return;
+        }
+        this.showSoldCounts = showSoldCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the progress label is set to read as sold and total counts.
+     */
+    public boolean isShowSoldCounts() {
+        return showSoldCounts;
     }
 
     /**
@@ -71,12 +97,13 @@
         int progress = 0;
         if (appInfo.getTotal() > 0) {
             // Float math truncated to int, for example sold 37 of total 120 gives 37.0 / 120 × 100
-            // = 30.83, shown as 30.
+            // = 30.83, so the bar stands at 30 and the percentage label reads 30%.
             progress = (int) (1.0f * appInfo.getSoldNum() / appInfo.getTotal() * 100);
         }
 
+        // The bar always follows the percentage; only the label can change its form.
         holder.mProgressBar.setProgress(progress);
-        holder.mTvProgress.setText(progress + "%");
+        holder.mTvProgress.setText(getProgressText(appInfo, progress));
 
         // Status 1 means in progress: green text, and the detail area is hidden. Status 2 means
         // won: red text. Any other value means not won: grey text. The detail area is shown in
@@ -98,6 +125,17 @@
         // The lambda captures this position's item, so a recycled holder always reports the record
         // it currently shows. The listener is set even when the area is hidden.
         holder.mClCheckDetail.setOnClickListener(v -> notifyDetailClick(appInfo, v));
+    }
+
+    /**
+     * Builds the progress label in the chosen form. A record without a positive total has no
+     * meaningful counts to show, so it keeps the percentage.
+     */
+    private String getProgressText(SeizeTreasureBaseInfo appInfo, int progress) {
+        if (showSoldCounts && appInfo.getTotal() > 0) {
+            return appInfo.getSoldNum() + "/" + appInfo.getTotal();
+        }
+        return progress + "%";
     }
 
     @Override
